The comma list of property values in FILTER only works when the user picks a single branch from local data. Opened for several branches, or with a sheetType that fetches the list from the server, the screen ignores it and still offers branches the caller wanted kept out. Callers should be able to pass the same exclusion list from every multi-select and query starter, and FILTER should be honoured wherever the branches come from, including intents built by hand. Existing calls must compile unchanged, and without an exclusion list every screen must show what it shows today.

loadData reads FILTER into a local called filters at the top, together with sheetType and the two flags, but only one branch of the method ever looks at it. That branch is the else-if that follows the isMulti case, so it is reached only when sheetType is empty and the screen is in single mode. In every other situation the value is read and then forgotten.

The silence is what makes this bad. A caller that puts FILTER on a multi-select intent gets no error, just a list that still holds the branches it meant to exclude. The comment above the server query even states that none of the local property filters apply there. Nothing about a remote list makes exclusion by property meaningless, because the query yields the same BranchInfo values that the local sources do.

The starters have the same gap. startBranchForMultiple, startBranchForMultipleWithNames, startBranchQueryForSingle and startBranchQueryForSingleWithDialog build their intents without any FILTER extra and have no parameter for it. So even once loadData is fixed, a caller would have to assemble the intent by hand to use it. Both halves have to change together for the feature to be usable.

On the loading side I parse FILTER once, into a list of excluded values, and pass each source's branches through one small function that drops the matches. The choice of source stays as it is: sheetType first, then multi, then single with FILTER, then single without it. Exclusion becomes a step applied to the chosen list instead of something that only exists as a source of its own.

The single case with FILTER is odd, since it always starts from the operator's granted branches and never consults the two flags. It is tempting to fold it into the general path and let the flags choose the table. That would change what a caller passing a filter with showAllBranch gets today, so I leave the rule alone and state it in the doc of startBranchForSingle, where it is easy to miss otherwise.

For the starters I consider simply inserting an optional filter before the callback in each existing function. Calls with a trailing lambda would survive that, as UserEditorActivity and UserCopyActivity do with the starters they use, but a call that passes every argument by position, callback included, would stop compiling. Putting the parameter after the callback would break the trailing lambdas instead. Neither is acceptable for functions called from this many screens.

So each of the four gets a second form in which the filter is a required argument, and the present form forwards to it with null. Because the new form has no defaults, a call that omits the filter cannot match it, and overload resolution stays unambiguous. The intent is still built in a single place per starter, and a null FILTER extra reads back as null, which means no exclusion.

Parsing must keep today's reading of the text. The present code checks CommonUtils.isNotBlank before splitting on the comma, and I keep that order, since splitting a blank string still yields one entry and would make an empty filter look like a real one. I do not trim entries either: today "8, 2" compares against " 2" with its space, and changing that is a separate decision.

Take a multi-select with checkPermission true, an operator whose granted branches have properties 0, 2, 8 and 80, and FILTER set to "8,2". The present lines only apply the fixed rule against property 8, so the user sees 0, 2 and 80. With the new lines the fixed rule runs first and the exclusion second, leaving 0 and 80. The 80 survives because contains compares whole entries, not substrings.

The same input in single mode gives 0 and 80 both before and after, since that branch already drops by whole entry. For a server query that returns properties 0 and 2 with FILTER "2", the present lines show both and the new lines show only 0. With FILTER absent, the server list keeps all its entries in the same order in both versions.

The remote path has one ordering question. The result goes through specialDeal before it is wrapped, and that function can put an extra entry into the list. I drop excluded branches before calling it, so a synthetic entry can never be filtered away by whatever property it happens to carry. specialDeal needs a mutable list, which is why the dropping function returns one instead of a plain List.

In multi mode the granted list is handled with safe calls, so a null result skips the adapter update altogether. I keep that chain and only put the exclusion inside its let, because what should happen with a missing granted list is a different question. The full-table variant, where checkPermission is false, gets the same exclusion on top of getBranchList(true), which means all rows minus the listed properties.

One visible difference remains for intents built outside the starters. FreshPurchaseRequestBranchSetActivity creates its own intent for this screen, and if it sets FILTER alongside a multi or server mode, that value takes effect from now on. That is what is being asked for, but it still has to be checked that the value there is meant. Preselected branches that the filter hides also deserve a look, since the base class probably resolves the selected ids against the list it is given.

A test should pin down the matrix: granted multi, full-table multi, server query and single, each with FILTER absent, blank and "8,2". The absent and blank columns must match today's lists exactly. The filled column should include a branch with property 80 to prove whole-entry matching, and the server case should include the extra entry from specialDeal to prove that it stays. Calling each old starter with a trailing lambda also confirms that the overloads do not clash.

@@ -5,8 +5,9 @@
  * single or multiple start helpers, which deliver the chosen BranchInfo values to the callback.
  * When the screen loads, loadData reads those extras and takes exactly one source: a remote branch
  * query when sheetType is non-empty, otherwise the local branch table or the operator's granted
- * branches, filtered by property. Every source ends in transformUpdate, which wraps the branches
- * for the base adapter.
+ * branches, filtered by property. Whatever the source, branches whose property is listed in the
+ * FILTER extra are dropped. Every source ends in transformUpdate, which wraps the branches for the
+ * base adapter.
  */
 package com.garsavel.merchantassistant.ui.mvvm.selector
 
@@ -44,6 +45,8 @@
         /**
          * @param showAllBranch true 显示所有门店
          * @param checkPermission true 根据当前操作员权限过滤 false 根据门店 property 字段过滤
+         * @param filter 需要排除的门店 property，多个用逗号分隔；
+         * 非空白时固定从当前操作员权限内的门店中排除，忽略上面两个参数
          */
         @JvmStatic
         fun startBranchForSingle(
@@ -78,11 +81,42 @@
             sheetType: String? = null,
             onMultipleResult: (List<BranchInfo>) -> Unit
         ) {
+            startBranchForMultiple(
+                activity,
+                title,
+                splitSymbol,
+                checkPermission,
+                selectedBranch,
+                isShowSelectAll,
+                sheetType,
+                null,
+                onMultipleResult
+            )
+        }
+
+        /**
+         * @param checkPermission true 根据当前操作员权限过滤 false 显示所有门店
+         * @param filter 需要排除的门店 property，多个用逗号分隔，本地和远程列表都生效
+         */
+        @JvmStatic
+        fun startBranchForMultiple(
+            activity: Activity,
+            title: String?,
+            splitSymbol: String,
+            checkPermission: Boolean,
+            selectedBranch: String?,
+            isShowSelectAll: Boolean,
+            sheetType: String?,
+            filter: String?,
+            onMultipleResult: (List<BranchInfo>) -> Unit
+        ) {
             // Here intent_bool carries checkPermission. In multi mode, true shows the operator's
             // granted branches without property 8, and false shows every row of the local table. A
-            // non-empty sheetType overrides both and switches loadData to the remote query.
+            // non-empty sheetType overrides both and switches loadData to the remote query. FILTER
+            // is applied on top of whichever list is taken.
             val intent = Intent(activity, SelectBranchActivity::class.java).putExtra("TITLE", title)
                 .putExtra("intent_bool", checkPermission)
+                .putExtra("FILTER", filter)
                 .putExtra("sheetType", sheetType)
 
             startActivityForMultiple(activity, intent, selectedBranch, splitSymbol, isShowSelectAll, onMultipleResult)
@@ -98,10 +132,37 @@
             multiSelectEnable: Boolean,
             onMultipleResult: (List<BranchInfo>, String?) -> Unit
         ) {
+            startBranchForMultipleWithNames(
+                activity,
+                sheetType,
+                splitSymbol,
+                selectedBranch,
+                isShowSelectAll,
+                multiSelectEnable,
+                null,
+                onMultipleResult
+            )
+        }
+
+        /**
+         * @param filter 需要排除的门店 property，多个用逗号分隔
+         */
+        @JvmStatic
+        fun startBranchForMultipleWithNames(
+            activity: Activity,
+            sheetType: String,
+            splitSymbol: String,
+            selectedBranch: String?,
+            isShowSelectAll: Boolean,
+            multiSelectEnable: Boolean,
+            filter: String?,
+            onMultipleResult: (List<BranchInfo>, String?) -> Unit
+        ) {
             // No intent_bool is written, so getBooleanExtra's default of true applies. Because
             // sheetType is a non-null String, any non-empty value sends loadData to the remote
             // query.
             val intent = Intent(activity, SelectBranchActivity::class.java)
+                .putExtra("FILTER", filter)
                 .putExtra("intent_return_all_id", true)
                 .putExtra("intent_multi_select_enable", multiSelectEnable)
                 .putExtra("sheetType", sheetType)
@@ -125,10 +186,35 @@
             custId: String? = null,
             onSingleResult: (BranchInfo) -> Unit
         ) {
+            startBranchQueryForSingle(
+                activity,
+                title,
+                sheetType,
+                columnType,
+                custId,
+                null,
+                onSingleResult
+            )
+        }
+
+        /**
+         * @param filter 需要排除的门店 property，多个用逗号分隔，在远程结果上过滤
+         */
+        @JvmStatic
+        fun startBranchQueryForSingle(
+            activity: Activity,
+            title: String,
+            sheetType: String,
+            columnType: Boolean,
+            custId: String?,
+            filter: String?,
+            onSingleResult: (BranchInfo) -> Unit
+        ) {
             // custId is only written when it is non-null. Both ColumnType values are non-empty, so
             // loadData always sends the current shop code as jgid for intents built here.
             val intent = Intent(activity, SelectBranchActivity::class.java).putExtra("TITLE", title).apply {
                 putExtra("sheetType", sheetType)
+                putExtra("FILTER", filter)
                 custId?.let {
                     putExtra("custId", it)
                 }
@@ -151,10 +237,37 @@
             dialogTitleKey: String = "",
             onSingleResult: (BranchInfo) -> Unit
         ) {
+            startBranchQueryForSingleWithDialog(
+                activity,
+                title,
+                sheetType,
+                columnType,
+                dialogTitle,
+                dialogTitleKey,
+                null,
+                onSingleResult
+            )
+        }
+
+        /**
+         * @param filter 需要排除的门店 property，多个用逗号分隔，在远程结果上过滤
+         */
+        @JvmStatic
+        fun startBranchQueryForSingleWithDialog(
+            activity: Activity,
+            title: String,
+            sheetType: String,
+            columnType: Boolean,
+            dialogTitle: String,
+            dialogTitleKey: String,
+            filter: String?,
+            onSingleResult: (BranchInfo) -> Unit
+        ) {
             // Builds the same query intent as startBranchQueryForSingle but without custId, and
             // adds the dialog title and key extras.
             val intent = Intent(activity, SelectBranchActivity::class.java).putExtra("TITLE", title).apply {
                 putExtra("sheetType",sheetType)
+                putExtra("FILTER", filter)
                 putExtra("DialogTitle",dialogTitle)
                 putExtra("DialogTitleKey",dialogTitleKey)
                 if (columnType) {
@@ -173,10 +286,10 @@
         val sheetType =intent.getStringExtra("sheetType")
         val isFilterJgType = intent.getBooleanExtra("intent_bool", true)
         val isFilterUserBranch = intent.getBooleanExtra("intent_bool_two", true)//true 根据操作人员权限过滤 false 根据门店 property 字段过滤
-        val filters = intent.getStringExtra("FILTER")
-
-        // A non-empty sheetType takes priority over every other extra: the list comes from the
-        // server, and none of the local property filters below are applied.
+        val excluded = excludedProperties()
+
+        // A non-empty sheetType takes priority over the local sources: the list comes from the
+        // server, and of the property rules in this method only FILTER is applied to it.
         if (!sheetType.isNullOrEmpty()){
             val ColumnType =intent.getStringExtra("ColumnType")
            val custId =intent.getStringExtra("custId")
@@ -186,7 +299,8 @@
             // ktCallback the received list is this.
             CommonUtils.bindToLifecycle(
                 GlobeUtil.api.getBranchListQuery(sheetType, ColumnType, null, jgid, custId)
-                    .map { specialDeal(it) },
+                    // FILTER runs first, so an entry put in by specialDeal is never dropped.
+                    .map { specialDeal(dropExcluded(it, excluded)) },
                 this@SelectBranchActivity
             ).subscribe(ProgressSubscriber<List<BranchInfo>>(this@SelectBranchActivity).ktCallback {
                 transformUpdate(this)
@@ -198,18 +312,14 @@
             if (isFilterJgType)
                 BranchInfoHelper.findOperatorGrantBranchList(io.reactivex.exceptions.UserSession.getOperId())?.filter {
                     it.property != "8"
-                }?.let { transformUpdate(it) }
+                }?.let { transformUpdate(dropExcluded(it, excluded)) }
             else
-                transformUpdate(getBranchList(true))
-        } else if (CommonUtils.isNotBlank(filters)) {
-            val filter = filters?.split(",")
+                transformUpdate(dropExcluded(getBranchList(true), excluded))
+        } else if (excluded.isNotEmpty()) {
+            // Single mode with FILTER always starts from the granted branches; neither intent_bool
+            // nor intent_bool_two is consulted.
             val data = BranchInfoHelper.findOperatorGrantBranchList(io.reactivex.exceptions.UserSession.getOperId())
-                .filter {
-                    // contains on the split list compares whole entries, so "8" does not match
-                    // property "80". A branch is kept unless its property appears in FILTER.
-                    filter?.contains(it.property) != true
-                }
-            transformUpdate(data)
+            transformUpdate(dropExcluded(data, excluded))
         } else {
             // Single mode without FILTER: intent_bool chooses between all branches (true) and the
             // property 0/1 subset. intent_bool_two chooses whether that subset comes from the
@@ -221,6 +331,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * 解析 FILTER，得到需要排除的门店 property，没有传或为空白时返回空列表
+     */
+    private fun excludedProperties(): List<String> {
+        val filters = intent.getStringExtra("FILTER")
+        // Checked before splitting, because splitting a blank text still yields one entry.
+        if (!CommonUtils.isNotBlank(filters)) {
+            return emptyList()
+        }
+        return filters?.split(",") ?: emptyList()
+    }
+
+    /**
+     * 排除 property 在 excluded 中的门店，保持原有顺序
+     */
+    private fun dropExcluded(list: List<BranchInfo>, excluded: List<String>): MutableList<BranchInfo> {
+        // contains compares whole entries, so "8" does not match property "80".
+        return list.filterNot { excluded.contains(it.property) }.toMutableList()
     }
 
     /**
